The card service screen always opens with every service's sub-items folded away. To see what a service contains and what each sub-item costs, the user has to tap the sub-item button on each row, one by one. For screens where the details are the whole point, the launching screen should be able to ask for every sub-item list to start open. It would do this with an optional boolean extra, "channel_card_expand_sub_items".

When the extra is absent, nothing should change: existing callers keep today's folded lists. The button label and the later show/hide toggling should stay consistent with whatever is on screen.

Today every service row that has children is drawn with a visible button and an empty `serviceSubItemListView`. The first tap on that button sees `getChildCount()<=0`. It sets the hide label and starts a thread that wraps the child list in a `ServiceItem` and posts it to `serviceSubItemListHandler`. That handler, on the main thread, calls `renderCardServiceItemListView` with prices shown and makes the list visible. Later taps only toggle visibility and swap the label. Nothing lets the launching screen ask for the details up front, so a card with many priced services needs one tap per row before the user can compare anything.

The sub-item lists are already in memory when the parent row is built: `subServiceItemList` comes straight from `channelService.getServiceChildItem()`. No fetch is needed, and `renderCardServiceItemListView` is already running on the main thread when it builds the row. So the simplest way to start a list open is to render it right there. I call `renderCardServiceItemListView(subItemListView, subServiceItemList, true)`, set the list visible, and set the button's text to the hide label. I don't need a worker thread or a trip through the handler.

The code suggests another route: call `subItemPower.performClick()` after wiring the listener. That would reuse the existing path. But it spins up one thread per row just to post data that is already on hand, and it fires the push animation on every row as the page opens. Rendering in place gives the same rows the handler would produce, because it uses the same call with `isShowPrice` true. The result is also settled by the time the parent list becomes visible.

After an up-front expansion, the click listener needs no change. The sub-list already has children, so the first tap falls into the toggle branch: the list is `VISIBLE`, the label becomes the show label, and the list is hidden. A second tap shows it again with the fade animation. The only thing left to fix is the comment above that branch, which claims the first tap always renders through the sub-item handler. It needs to cover the pre-expanded case. The class header also says `init` reads only the card id and name, and that buttons expand sub-items. Both become incomplete, so I widen them.

The flag is read in `init` next to the card id and name, with `bundle.getBoolean("channel_card_expand_sub_items", false)`. It is stored in a package-private field beside `cardCategoryName`. The default of false matters. `MyCardsActivity` launches this screen with only the id and name, so it keeps exactly today's behaviour. Nothing else about the class's visible surface changes, so the test that checks the class identity is unaffected.

There are a few edge cases. Rows whose services have no children, or an empty child list, never reach the new branch, because it sits inside the existing `size()>0` guard. Nested children are handled by recursion. `renderCardServiceItemListView` reads the same field, so a sub-item that has its own children is expanded too, and the flag means expand at every level. Reloads stay correct: `load()` refetches, the handler re-renders the top level after `removeAllViews()`, and fresh rows are built expanded again.

Here is an example. Take a service with two children priced "15" and null. Without the extra, the row shows the button with its layout's default label and an empty sub-list; after one tap, the list shows "15元" and "免费". With the extra set to true, the same two rows with "15元" and a green "免费" are already on screen when the card appears, the button reads the hide label, and the first tap collapses them.

A test should check two things. First, with the extra absent, each sub-item list starts with no children and the button keeps its default label. Second, with the extra true, each sub-item list holds one row per child with its price view visible, the button shows the hide label, and one performed click leaves the list `GONE` with the show label.

@@ -1,10 +1,12 @@
 /*
  * Shows the services under one channel card, loading them on background threads and drawing them
- * on the main thread. init reads the card id and name from the launching intent, and handler
- * creates this instance's three handlers, which must both happen before load starts its thread.
- * Worker threads wrap the target view and fetched list in a ServiceItem and post it to a handler.
- * That handler calls renderCardServiceItemListView, which builds one row per service and wires
- * buttons that expand sub-items the same way. Static handler fields are shared across instances,
+ * on the main thread. init reads the card id, the name and the optional sub-item expand flag from
+ * the launching intent, and handler creates this instance's three handlers, which must both
+ * happen before load starts its thread. Worker threads wrap the target view and fetched list in
+ * a ServiceItem and post it to a handler. That handler calls renderCardServiceItemListView, which
+ * builds one row per service and wires buttons that expand sub-items the same way, or, when the
+ * expand flag is set, draws those sub-items expanded at once. Static handler fields are shared
+ * across instances,
  * and each instance clears only the ones it still owns when destroyed.
  */
 package com.nordalix.client.activity.channel;
@@ -48,6 +50,9 @@
 	//变量参数
 	String cardCategoryID;
 	String cardCategoryName;
+	// Whether every sub-item list starts expanded; taken from the launching intent, false when
+	// the caller does not ask for it.
+	boolean expandSubItems;
 	
 	/** 加载消息模块内容处理句柄 */
 	public static Handler showCardListHandler;
@@ -107,6 +112,8 @@
 		bundle=this.getIntent().getExtras();
 		cardCategoryID=bundle.getString("channel_card_id");
 		cardCategoryName=bundle.getString("channel_card_name");
+		// Optional; callers that leave it out keep the folded sub-item lists.
+		expandSubItems=bundle.getBoolean("channel_card_expand_sub_items",false);
 		// Overrides the title set a few lines above, so this string is the one shown.
 		navgateTitleTextView.setText(this.getString(R.string.label_view_card_service));
 	}
@@ -277,7 +284,8 @@
 					public void onClick(View v) {
 						// The first tap, while the sub-list is empty, renders it through the
 						// sub-item handler; later taps only toggle its visibility and swap the
-						// button label to match.
+						// button label to match. A list already drawn expanded is non-empty, so
+						// its first tap hides it.
 						if(subItemListView.getChildCount()<=0){
 							//修改button标签为：隐藏服务细目
 							subItemPower.setText(ViewCardServiceActivity.this.getString(R.string.button_label_hide_service_sub_item));
@@ -311,6 +319,13 @@
 							}
 						}
 					}});
+				// With the expand option the sub-list is drawn right away on this thread,
+				// priced like a tapped one, and the button starts with its hide label.
+				if(expandSubItems){
+					subItemPower.setText(ViewCardServiceActivity.this.getString(R.string.button_label_hide_service_sub_item));
+					renderCardServiceItemListView(subItemListView,subServiceItemList,true);
+					subItemListView.setVisibility(View.VISIBLE);
+				}
 			}
 			serviceItemListView.addView(view);
 		}
